Tapping the tab whose page is already open in the home tab strip does nothing the user can see, and the screen that owns the strip has no way to learn of that tap. The owner should be able to ask to be told which tab was tapped again, so it can scroll to the top or refresh. Screens that do not ask must behave exactly as today.

The click handler treats every tap alike. It records the title under home_hottag_click and then calls viewPager.setCurrentItem(position). When that position is already the current one, the pager has nowhere to go, so the tap ends there. The handler has what it needs to recognise this case, because it holds both the pager and the tab's position, but it never compares them and tells nobody. An owner could not work it out from page changes either, since no page changes.

I want an optional listener on the adapter, given through a setter, that receives the position. A ninth constructor argument would also work, but TabIndicatorSetup builds this adapter with the present eight arguments, and that call should keep compiling with the same result. Because the adapter is created inline there, an owner who wants the feature has to keep it in a variable first and then set the listener. Refreshing the page directly from the handler is the other choice, but what a second tap means is the screen's decision, and a position is enough for it to find the page.

The order inside the handler matters. setCurrentItem updates the pager's current item straight away, even while the scroll is still animating, so comparing afterwards would make every tap look like a repeat. I therefore read getCurrentItem before the move and call the listener after it. I keep the setCurrentItem call for repeated taps too, so the existing path is the same whether or not a listener is set. The analytics call also stays first, so a repeated tap is still counted as it is now.

Take a pager on page 2. Today a tap on tab 2 records the title, calls setCurrentItem(2) and finishes. With a listener set, the same tap does both of those and then delivers onTabReselected(2). With the pager on page 0, a tap on tab 2 compares 0 with 2, moves to page 2 and delivers nothing, exactly as at present. A quick second tap on tab 2 then finds the current item already at 2 and is reported, even if the page is still sliding in. I think that is right, since the user has already chosen that tab.

The handler reads the field when the tap happens, so a listener set after the title views exist still takes effect, and setting null turns the reports off again. A title that is not a String still fails at the cast, before any of the new code runs. A test should pin down four cases: a tap on the current tab reports its position once, a tap on another tab moves the pager without a report, two taps in a row on a new tab give one report, and a repeated tap with no listener passes quietly.

@@ -51,6 +51,26 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Receives taps on the tab whose page the ViewPager already has as its current item.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Null, the default, means that repeated taps are reported to nobody.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener for repeated taps, or clears it with null. It is read on each click, so it
+     * may be set after the title views have been created.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     // Title view for the tab at the given position
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
@@ -77,7 +97,12 @@
                 // here before the page changes.
                 AnalyticsTracker.trackProperty("home_hottag_click", (String) title);
 
+                // Must be read before setCurrentItem, which updates the current item at once.
+                final boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
 
             }
         });
